safeApiCall only recognises a few network failures: socket timeouts, refused connections and unknown hosts. Anything else that goes wrong on the wire, such as a connection reset mid-transfer, a failed TLS handshake, an unreachable route or a call that runs out of its overall time, comes back as a generic error whose text is just "else". Callers can neither react to it nor show it to a user. Report these as the timeout or connection errors they are, with readable messages, and give any other I/O failure a proper network message. HTTP errors, the failures already recognised and non-I/O exceptions must keep their present results.

The promise in the header comment is that callers branch on a result instead of catching exceptions. That only works if the result says what happened. Today the branches name SocketTimeoutException, ConnectException and UnknownHostException, and everything after them falls to ResourceAlt.Error("else"). That text is a placeholder: it tells a user nothing, and a caller that receives it cannot tell a dropped connection from a programming mistake.

The cause is that the checks name three narrow classes, while the platform reports transport trouble through a wider family. A reset connection is a plain SocketException, which is the parent of ConnectException and so does not match it. An unreachable route is a NoRouteToHostException, a sibling of ConnectException. A failed handshake is an SSLException. An OkHttp call timeout surfaces as a plain InterruptedIOException, the parent of SocketTimeoutException. What they share is IOException, so that is the natural line between a transport problem and something unexpected.

I therefore want one IOException branch in safeApiCall that hands over to a small private function, transportError, which does the finer sorting. I could append four more branches to the existing chain instead, but it is already deeply nested and has to mix HTTP statuses with socket details. A separate function taking an IOException keeps the subclass ordering in one place. HttpException is a runtime exception and not an IOException, so its handling is not touched, and the final "else" branch remains for what is not I/O at all.

Order matters inside that function. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it, or a refused connection would be described as a lost one. InterruptedIOException can stand alone for timeouts because SocketTimeoutException extends it, and passing on e.message.toString() keeps today's text for that case. An interrupted thread can raise the same parent class without any deadline having passed; it would then be called a timeout, which I accept as closer to the truth than "else".

Take a SocketException with the message "Connection reset". Under the present branches it matches none of the three classes and yields ResourceAlt.Error("else"). Under the new ones it reaches the SocketException case and yields ResourceError.ConnectionError with the text that the connection to the server was lost. Likewise InterruptedIOException("timeout") gives Error("else") now and SocketTimeOut("timeout") afterwards, while SocketTimeoutException("timeout") gives SocketTimeOut("timeout") both before and after.

For the messages, CONNECT_EXCEPTION fits an unreachable route as well as it fits a refused connection. A drop after connecting and a failed handshake are different situations, so each gets its own constant beside the existing ones. For the remaining IOExceptions UNKNOWN_NETWORK_EXCEPTION already says the right thing: an unexpected error has occurred, check the network and try again. Those stay a ResourceAlt.Error, so only the text changes. Some JSON parsers also signal malformed input with an IOException, and the network hint is then imprecise, but the sentence still opens with the unexpected error and beats a bare "else".

The signature of safeApiCall stays the same, so MyInterceptor, which implements the interface, and SessionTest, which calls it through an anonymous object, keep compiling. What does shift is the result for the newly recognised failures: code that compares the text with "else", or that treats ConnectionError specially, will see them differently. That is the point of the change, but the handling in MyInterceptor still has to be checked with it in mind.

A test should throw one exception of each class from the lambda and pin both the result type and the text. The valuable cases are the neighbours: ConnectException against a plain SocketException, and SocketTimeoutException against a plain InterruptedIOException. It should also cover an SSLHandshakeException, a bare IOException giving UNKNOWN_NETWORK_EXCEPTION, and an IllegalStateException still giving "else", so that the generic error keeps its meaning. The header comment lists the categories, so it has to name the new ones too.

@@ -2,15 +2,20 @@
  * Runs an API call on the IO dispatcher and turns its outcome or exception into a ResourceAlt, so
  * callers branch on a result instead of catching exceptions. safeApiCall is a default method, so
  * any class implementing the interface gets it unchanged. Thrown exceptions are sorted by type:
- * HTTP errors by status, timeouts, connection failures, and a generic error for anything else.
+ * HTTP errors by status, timeouts, failed or dropped connections, other I/O failures, and a
+ * generic error for anything else.
  */
 @file:JvmName("SafeApiCallForInterceptorKt")
 
 package tr.com.sytavex.grooz.groozlogin.data.remote
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -48,9 +53,7 @@
                             else -> ResourceError.HttpExceptionError(e.response()?.errorBody()?.string().toString())
                         }
                     }
-                    is SocketTimeoutException -> ResourceError.SocketTimeOut(e.message.toString())
-                    is ConnectException, is UnknownHostException ->
-                        ResourceError.ConnectionError(msg = CONNECT_EXCEPTION)
+                    is IOException -> transportError<T>(e)
                     else -> ResourceAlt.Error("else")
                 }
             }
@@ -66,4 +69,27 @@
 const val UNKNOWN_NETWORK_EXCEPTION = "An unexpected error has occurred."+
         " Please check your network connection and try again."
 
+const val CONNECTION_LOST_EXCEPTION = "The connection to the server was lost."+
+        " Please check your internet connection and try again."
+
+const val SECURE_CONNECTION_EXCEPTION = "Could not establish a secure connection to the server."+
+        " Please check your network and the date of your device and try again."
+
 const val UNKNOWN_HOST_EXCEPTION = "Couldn't connect to the server at the moment. Please try again in a few minutes."
+
+/*
+ * Sorts a failure of the transport itself. Subclasses stand before their parents: ConnectException
+ * and NoRouteToHostException are SocketExceptions too.
+ */
+private fun <T : Any> transportError(e: IOException): ResourceAlt<T> {
+    return when (e) {
+        // Covers SocketTimeoutException as well as the plain exception of an expired call timeout.
+        is InterruptedIOException -> ResourceError.SocketTimeOut(e.message.toString())
+        is ConnectException, is NoRouteToHostException, is UnknownHostException ->
+            ResourceError.ConnectionError(msg = CONNECT_EXCEPTION)
+        is SSLException -> ResourceError.ConnectionError(msg = SECURE_CONNECTION_EXCEPTION)
+        // The connection broke while in use, for example "Connection reset".
+        is SocketException -> ResourceError.ConnectionError(msg = CONNECTION_LOST_EXCEPTION)
+        else -> ResourceAlt.Error(UNKNOWN_NETWORK_EXCEPTION)
+    }
+}
